In a chat room message, the sender's nickname can lose part of its text to a badge icon. If the name itself contains the word medal, noble_id, vip_uid or host_uid, that stretch is covered by an image even when the sender holds no such badge, so "medalist" is not readable as typed. The noble, vip, host and medal icons should appear only because the sender's data calls for them, once each and in the order used today, and those words in a nickname should stay plain text. Icon sizes and spacing, and the guard texts, should keep working as they do now.

The nickname prefix is built in two steps. First getNickSpan collects a string called sign from marker words: noble_id when the level is above 1, vip_uid when vipUid is above 0, host_uid when isHost is true, and medal when a medal bitmap loads. Then it adds a space and the nickname, and runs one regular expression per marker over the finished text, laying an image span over every hit.

The cause of the problem is that the second step throws away what the first step knows. While sign is being built, the code knows exactly which badges apply and where each marker sits. The searches then rediscover those positions from nick, which also holds whatever the user chose as a name. A marker word that belongs to the name looks the same to the matcher as one the method put there, and because each search is a while loop, it covers every occurrence.

Take a sender with noble_id 0, vipUid 0, isHost false, an empty medal and the nickname "medalist", with the colon on. No marker is added, so the text is " medalist:". The medal search still finds a hit at 1 to 6 and sets an image span there. getMedalBitmap returns null for an empty medal, so the drawable has no bitmap behind it. The message most likely shows an empty space followed by "ist:". With the new lines medalStart stays at -1, no image span is set, and the whole name is drawn as text.

A second case has a real bitmap. With noble_id 3, isHost true, no vip, no medal and the nickname "host_uid9", sign is "noble_idhost_uid ", which is 17 characters long. The host search hits 8 to 16, which is right, and again at 17 to 25 inside the name, so the host icon is drawn twice and only the 9 survives from the name. With the recorded positions there is one noble icon over 0 to 8 and one host icon over 8 to 16, and the name follows untouched.

So I want the position recorded at the moment a marker is appended. Each badge gets a start index that begins at -1 and is set to sign.length() just before its word is added. After the builder exists, an icon is placed only where the index is zero or more. Zero has to count as valid, because the first marker always starts there; a check for greater than zero would drop the first badge of every sender.

The smallest alternative is to keep the loops and search sign instead of nick. That would give correct results today, since sign holds only the markers and a space. I still prefer the indexes, because a search for something the method has just written is what invited this mistake, and the loop form suggests several hits where there can be at most one. With the index, whether a badge is shown and where it sits come from the same condition.

Another tempting route is to append each marker to the SpannableStringBuilder and set its span straight away. That has a trap: the icon spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span ending at the current end of the text grows when more text is appended there. The noble icon would then stretch over the next marker. Keeping the text assembly first and the spans afterwards avoids this and lets me leave the flag alone.

Swapping the marker words for something less likely to be typed would only make the collision rarer. It would also change the underlying text of the prefix, and other code may read that text. The words stay as they are; I only give them names, so that the appended word and the length used for the end of its span cannot drift apart.

The guard icons need separate thought. Their searches look for "/黄金守护/", "/白银守护/" and "/青铜守护/" in the same nick text, but none of the badge conditions adds such a text to sign. A hit can therefore only come from nickName, and probably some message type puts the guard text there on purpose. Restricting those searches to the prefix would make the guard icon vanish. I keep them over the full text, which means a name containing one of those exact strings is still covered by an icon, as today. Whether the guard field should drive this instead is a separate question.

All seven loops repeat the same sequence: wrap the bitmap, switch on setAvoidSuperChangeFontMetrics, set the bounds, set the span. Since the four badge loops stop being loops, I move that sequence into one small private helper that takes the range and the left offset, width and height. The guard searches go through it too, behind a second helper that keeps their while loop. Otherwise there would be two ways of placing an icon in one method, and the next badge could be copied from the searching one.

The bounds have to come out the same. The noble icon starts at 0 and is 50 by 20 dp. The others start 3 dp in, and their right edge is the width plus that same 3 dp, so the helper computes left plus width. That gives 15 by 17 for vip, 24 by 13 for host, 17 by 17 for medal and 19 by 18 for the guards. The -100 passed to AlignMiddleImageSpan stays too.

The medal bitmap is loaded today once to decide on the marker and once more for each hit. With the index approach it is natural to hold the first result and draw that one. It also closes a small gap: if the file went away between the two calls, the marker would be present with no image to cover it properly. The comment on getMedalBitmap describes the two calls, so it has to be corrected.

For the rest of the program nothing needs to move. Message types such as the text and join beans go through includeNick, whose signatures are untouched, and the text of the prefix is character for character what it was. The one thing to check is whether any bean writes noble_id, vip_uid, host_uid or medal into nickName to obtain an icon. That seems unlikely, since the fields already do the job, but a search for those literals settles it.

A test should pin down the image spans on the returned builder. A plain sender named "medalist" should have none. The "host_uid9" case should have exactly two, at 0 to 8 and 8 to 16. A sender with all four badges should have four adjoining spans in the order noble, vip, host, medal, at 0, 8, 15 and 23. A nickname carrying "/黄金守护/" should still get its guard icon over exactly that text, and noble_id 1 should still give no icon.

@@ -44,6 +44,14 @@
     protected final String TAG = "BaseRoomMsgBean";
 
     /**
+     * Marker words that hold the place of the badge icons in front of the nickname.
+     */
+    private static final String NOBLE_MARKER = "noble_id";
+    private static final String VIP_MARKER = "vip_uid";
+    private static final String HOST_MARKER = "host_uid";
+    private static final String MEDAL_MARKER = "medal";
+
+    /**
      * 贵族
      */
     public int noble_id = 0;
@@ -168,24 +176,35 @@
      * image spans over each marker, and each span draws its icon in place of the marker's
      * characters. Markers go in the order noble, vip, host, medal. For noble_id 3, isHost true, no
      * vip, no medal and nickName "Tom", the text is "noble_idhost_uid Tom:", with the noble icon
-     * over 0–8 and the host icon over 8–16.
+     * over 0–8 and the host icon over 8–16. A marker word that is part of the nickname itself
+     * stays plain text.
      */
     protected SpannableStringBuilder getNickSpan(Boolean showColon, String color) {
         String sign = "";
+        // Where each marker starts in the text; -1 means the sender does not have that badge.
+        int nobleStart = -1;
+        int vipStart = -1;
+        int hostStart = -1;
+        int medalStart = -1;
         // Only noble levels above 1 get an icon; 0 and 1 add no marker.
         if (noble_id > 1) {
-            sign += "noble_id";
+            nobleStart = sign.length();
+            sign += NOBLE_MARKER;
         }
         if (vipUid > 0) {
-            sign += "vip_uid";
+            vipStart = sign.length();
+            sign += VIP_MARKER;
         }
         if (isHost) {
-            sign += "host_uid";
+            hostStart = sign.length();
+            sign += HOST_MARKER;
         }
         // The medal marker is added only when its image file loads, so a medal id with no file
         // shows neither an icon nor a gap.
-        if (getMedalBitmap() != null) {
-            sign += "medal";
+        Bitmap medalBitmap = getMedalBitmap();
+        if (medalBitmap != null) {
+            medalStart = sign.length();
+            sign += MEDAL_MARKER;
         }
         sign += " ";
         String nick;
@@ -194,74 +213,37 @@
         else
             nick = sign + nickName;
         SpannableStringBuilder builder = new SpannableStringBuilder(nick);
-        // Each search scans the whole nick text. The noble icon is looked up by noble_id through
-        // LevelUtils and sized 50 by 20 dp.
-        Matcher superMatcher = Pattern.compile("noble_id").matcher(nick);
-        while (superMatcher.find()) {
+        // These four icons go over the recorded marker positions and never over a match in the
+        // nickname. The noble icon is looked up by noble_id through LevelUtils and sized 50 by
+        // 20 dp.
+        if (nobleStart >= 0) {
             Bitmap bitmap = ImageUtils.getBitmap(LevelUtils.getJueDrawable(String.valueOf(noble_id)));
-            AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            vspan.setAvoidSuperChangeFontMetrics(true);
-            vspan.getDrawable().setBounds(0, 0, dimen(R.dimen.dp_50), dimen(R.dimen.dp_20));
-            builder.setSpan(vspan, superMatcher.start(), superMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
-        Matcher vipMatcher = Pattern.compile("vip_uid").matcher(nick);
-        while (vipMatcher.find()) {
+            setIconSpan(builder, bitmap, nobleStart, nobleStart + NOBLE_MARKER.length(),
+                    0, dimen(R.dimen.dp_50), dimen(R.dimen.dp_20));
+        }
+        // The vip, host, medal and guard icons start 3 dp from the left edge of their bounds,
+        // which leaves a small gap before each icon.
+        int gap = dimen(R.dimen.dp_3);
+        if (vipStart >= 0) {
             Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.lianghao_main);
-            AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            vspan.setAvoidSuperChangeFontMetrics(true);
-            // The vip, host, medal and guard icons start 3 dp from the left edge of their bounds,
-            // which leaves a small gap before each icon; the right edge is the icon width plus
-            // that offset.
-            vspan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_15) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_17));
-            builder.setSpan(vspan, vipMatcher.start(), vipMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
-        Matcher hostMatcher = Pattern.compile("host_uid").matcher(nick);
-        while (hostMatcher.find()) {
+            setIconSpan(builder, bitmap, vipStart, vipStart + VIP_MARKER.length(),
+                    gap, dimen(R.dimen.dp_15), dimen(R.dimen.dp_17));
+        }
+        if (hostStart >= 0) {
             Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.zhuchi_msgicon);
-            AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            vspan.setAvoidSuperChangeFontMetrics(true);
-            vspan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_24) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_13));
-            builder.setSpan(vspan, hostMatcher.start(), hostMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        Matcher medalMatcher = Pattern.compile("medal").matcher(nick);
-        while (medalMatcher.find()) {
-            Bitmap medalBitmap = getMedalBitmap();
-            AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(medalBitmap), -100);
-            vspan.setAvoidSuperChangeFontMetrics(true);
-            vspan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_17) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_17));
-            builder.setSpan(vspan, medalMatcher.start(), medalMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setIconSpan(builder, bitmap, hostStart, hostStart + HOST_MARKER.length(),
+                    gap, dimen(R.dimen.dp_24), dimen(R.dimen.dp_13));
+        }
+        if (medalStart >= 0) {
+            setIconSpan(builder, medalBitmap, medalStart, medalStart + MEDAL_MARKER.length(),
+                    gap, dimen(R.dimen.dp_17), dimen(R.dimen.dp_17));
         }
 
         // The three guard searches look for the literal texts "/黄金守护/", "/白银守护/" and "/青铜守护/" in
         // the built nick text and lay the matching guard icon over each hit.
-        Matcher goldGuard = Pattern.compile("/黄金守护/").matcher(nick);
-        while (goldGuard.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_gold_medal);
-            AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            vspan.setAvoidSuperChangeFontMetrics(true);
-            vspan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_19) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_18));
-            builder.setSpan(vspan, goldGuard.start(), goldGuard.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        Matcher sliverGuard = Pattern.compile("/白银守护/").matcher(nick);
-        while (sliverGuard.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_silver_medal);
-            AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            vspan.setAvoidSuperChangeFontMetrics(true);
-            vspan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_19) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_18));
-            builder.setSpan(vspan, sliverGuard.start(), sliverGuard.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        Matcher bronzeGuard = Pattern.compile("/青铜守护/").matcher(nick);
-        while (bronzeGuard.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_bronze_medal);
-            AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            vspan.setAvoidSuperChangeFontMetrics(true);
-            vspan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_19) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_18));
-            builder.setSpan(vspan, bronzeGuard.start(), bronzeGuard.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        setGuardIcons(builder, nick, "/黄金守护/", R.mipmap.img_radio_guard_gold_medal);
+        setGuardIcons(builder, nick, "/白银守护/", R.mipmap.img_radio_guard_silver_medal);
+        setGuardIcons(builder, nick, "/青铜守护/", R.mipmap.img_radio_guard_bronze_medal);
         // 设置可点击
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -287,11 +269,35 @@
         return builder;
     }
 
+    /**
+     * Lays the guard icon over every place where guardText occurs in the nick text. No marker is
+     * recorded for guards, so the whole text is searched, nickname included.
+     */
+    private void setGuardIcons(SpannableStringBuilder builder, String nick, String guardText, int iconRes) {
+        Matcher matcher = Pattern.compile(guardText).matcher(nick);
+        while (matcher.find()) {
+            setIconSpan(builder, ImageUtils.getBitmap(iconRes), matcher.start(), matcher.end(),
+                    dimen(R.dimen.dp_3), dimen(R.dimen.dp_19), dimen(R.dimen.dp_18));
+        }
+    }
+
+    /**
+     * Draws the bitmap in place of the characters from start to end. All sizes are in pixels, and
+     * left is the gap kept free before the icon.
+     */
+    private void setIconSpan(SpannableStringBuilder builder, Bitmap bitmap, int start, int end,
+                             int left, int width, int height) {
+        AlignMiddleImageSpan vspan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
+        vspan.setAvoidSuperChangeFontMetrics(true);
+        vspan.getDrawable().setBounds(left, 0, left + width, height);
+        builder.setSpan(vspan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * Returns the icon at ZIP_FRAME_RESOURCES + "medal_icon/<medal>.png". It returns null when
-     * medal is empty or the file does not exist. getNickSpan calls it once to decide on the marker
-     * and again to draw the icon.
+     * medal is empty or the file does not exist. getNickSpan calls it once and uses the result both
+     * to decide on the marker and to draw the icon.
      */
     protected Bitmap getMedalBitmap() {
         if (TextUtils.isEmpty(medal)) {
